The name form loses what the user types whenever the customer profile is emitted again. Both name fields are overwritten with the profile's names, so a background refresh or a slow first load can wipe a half-typed name without warning. The user may then save the old name by mistake.

Text that the user has changed should survive a new profile, separately for each name. A field that the user has not changed should still follow the profile, and after a successful save the form should follow the profile again. A field refilled from the profile should not keep an old validation error.

The init block collects `profileRepo.getProfile()` and, for every non-null profile, writes `profile.firstName` and `profile.lastName` straight into `_firstName` and `_lastName`. Nothing there asks whether the user has touched the field. The first emission is a legitimate prefill, but every later one is treated as a prefill too. The same happens if the first emission is slow and the user starts typing into the empty form. The header comment even states that a new emission overwrites the typed text, so that sentence has to change with the behaviour.

Taking only the first profile would be the shortest remedy, but it is wrong in two ways. It would still wipe text typed before that first profile arrives, and it would stop an untouched form from picking up a newer name. What I need is a decision per field at each emission: does this field still show what the form itself put there?

I can answer that by remembering the last loaded name for each field and comparing it with the current text. The alternative is a pair of "edited" flags set in `onFirstNameChanged` and `onLastNameChanged`. Flags need upkeep in both handlers, and they stay set when the user types a letter and deletes it again. The comparison treats that field as unchanged, which is what the user would expect. The remembered names start as empty strings, matching the empty start of `_lastName`, and I declare them above the init block. `viewModelScope` dispatches immediately on the main thread, so the collector may run during construction, and a later initializer would reset what it stored.

Take a loaded profile with first name "Ann" and a user who has typed "Anna" when a profile with "Ann" is emitted again. Today `_firstName` goes back to "Ann". With the comparison, "Anna" differs from the remembered "Ann", so it stays. If the last name is still the loaded "Lee" and the new profile says "Leigh", that field matches its remembered name and becomes "Leigh". The remembered names move to the new profile's names in either case, so a field whose text comes to equal the profile follows it again.

The per-field error needs care as well. Suppose the user types "A" before any profile has arrived and then deletes it. The text is "" again, probably with an invalid-name error set by the change handler. The first profile then fills in "Ann", and today the error would remain next to a name it was never computed for. I clear the error when the fill replaces the text. When the profile brings the same name as before, I leave both text and error alone, because nothing on the form has changed.

Saving is the other place that matters. `updateName` sends trimmed names, so a field holding "Anna " would differ from a saved "Anna" and count as edited from then on. After the repo call succeeds, I make the saved names the remembered ones and trim a field that differs from them only by surrounding whitespace. If the user types something else while the request is running, that text is different after trimming and stays. If the call raises an `UpdateProfileError`, the rest of the block is skipped, so the remembered names do not move and the typed text is still protected.

The form is used both for adding a name during login and for editing it from the profile, and those screens keep calling `updateName()` and `navigated()` as they do now. The success message, the loading state and the two-second pause are unaffected. The remembered names can be plain private variables, since the collector and the save both run in `viewModelScope`.

Tests should drive a fake repo with a controllable profile flow. They should pin down that typed text survives a second emission, that text typed before the first emission survives it, that one edited field does not stop the other from updating, and that a refilled field has no error. One more case should save "Anna " and then emit a profile with a different first name, expecting the field to follow it.

@@ -1,7 +1,7 @@
 /*
  * Backs a form for editing the customer's first and last name. The init block collects the repo's
- * profile flow and copies the names from each non-null profile into the field state, so a new
- * emission overwrites whatever the user has typed. Edits go through onFirstNameChanged and
+ * profile flow and copies the names from each non-null profile into the field state, but a field
+ * whose text the user has changed is left alone. Edits go through onFirstNameChanged and
  * onLastNameChanged, which set the per-field errors. updateName validates again, sends the trimmed
  * names to the repo and reports the outcome through snackBarMessage. On success it sets finished
  * after two seconds, and the screen must then call navigated to reset that flag.
@@ -53,6 +53,13 @@
     val lastName = _lastName.asStateFlow()
 
     /**
+     * The names last loaded from the profile or saved to it. A field with any other text has been
+     * edited by the user.
+     */
+    private var loadedFirstName = ""
+    private var loadedLastName = ""
+
+    /**
      * Holds a string resource id, or null while the field is valid.
      */
     private val _firstNameError = MutableStateFlow<Int?>(value = null)
@@ -63,9 +70,27 @@
 
     init {
         profileRepo.getProfile().filterNotNull().onEach { profile ->
-            _firstName.update { profile.firstName }
-            _lastName.update { profile.lastName }
+            fillUnlessEdited(_firstName, _firstNameError, loadedFirstName, profile.firstName)
+            fillUnlessEdited(_lastName, _lastNameError, loadedLastName, profile.lastName)
+            loadedFirstName = profile.firstName
+            loadedLastName = profile.lastName
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Copies newName into a field that still shows loadedName. The field's error is cleared with
+     * the text it was computed for.
+     */
+    private fun fillUnlessEdited(
+        name: MutableStateFlow<String>,
+        error: MutableStateFlow<Int?>,
+        loadedName: String,
+        newName: String
+    ) {
+        if (name.value == loadedName && newName != loadedName) {
+            name.value = newName
+            error.value = null
+        }
     }
 
     /**
@@ -87,7 +112,16 @@
         // the rest of the block is skipped and the fallback shows the error text, so finished
         // stays false.
         recover<UpdateProfileError, Unit>({
-            profileRepo.updateName(firstName.value.trim(), lastName.value.trim())
+            val savedFirstName = firstName.value.trim()
+            val savedLastName = lastName.value.trim()
+            profileRepo.updateName(savedFirstName, savedLastName)
+
+            // The next profile is compared with the saved names. Other text typed while the
+            // request was running still counts as an edit and stays.
+            loadedFirstName = savedFirstName
+            loadedLastName = savedLastName
+            _firstName.update { if (it.trim() == savedFirstName) savedFirstName else it }
+            _lastName.update { if (it.trim() == savedLastName) savedLastName else it }
 
             _snackBarMessage.update { UiText.StringResource(R.string.update_name_success) }
 
